The DataModule tests only follow the happy path of the two pickers: the permission is always granted first and the user always picks something. Nothing checks what JavaScript sees when the camera or file permission is missing, or when the user backs out of the picker. These are the paths a real user hits most often, and a regression there, such as a stray callback or a picker opened without permission, would go unnoticed. The suite should pin down that a missing grant leads to a request for the right permission group and no picker, and that a cancelled pick never answers the callback.

Both picker tests start by granting a permission group on the application's shadow. `chooseImageOpensThePickerAfterTheCameraGrantAndAnswersTheCallback` grants `PermissionGroup.CAMERA`. `chooseFileAnswersPathAndNameThroughRequest234` grants `PermissionGroup.FILE_MANAGE`. Each then takes the next activity started for a result and feeds back `Activity.RESULT_OK` with a file. So the suite only proves that a granted permission plus a successful pick produces an answer. The branch where the grant is missing and the branch where the picker comes back empty are never reached.

The permission branch is not guesswork. `checkVersionAsksForTheVersionCheckPermissions` already shows how the module behaves when nothing is granted: it asks the activity for the whole group, and the test reads that back through `getLastRequestedPermission().requestedPermissions`. The pickers almost certainly use the same mechanism, since `chooseImage` only reaches the picker "after the camera grant", as the existing test name and comment say. So a test that calls `chooseImage` without granting anything should expect three things: the last request is exactly the `CAMERA` group, `getNextStartedActivityForResult()` returns null, and `answers` stays empty. `chooseFile` gets the same test with `FILE_MANAGE`.

Three tests will then compare the last permission request with a group. I want to move the expression `Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)` into a small private helper next to `allWater`, so each test reads as a single comparison. The checkVersion assertion switches to the helper and keeps the same expected value, `Arrays.asList(PermissionGroup.CHECK_VERSION)`. Its check stays as strict as before; only the spelling changes. If a module ever skips the request entirely, `getLastRequestedPermission()` returns null and the helper throws. That is a clear enough failure for a test whose whole point is that a request was made.

"No picker" needs its own assertion, and `assertTrue` on a null check would give a poor failure message. So I import `assertNull` from the same JUnit class. That is the only new import.

For cancellation, the two pickers differ. The existing file test's comment says the path and name "arrive while receiveResult runs". For `chooseFile`, checking that `answers` is empty right after feeding `Activity.RESULT_CANCELED` with a null result intent is therefore a real check, not a race. I also keep the `assertEquals(234, picker.requestCode)` in the cancel test. That way a cancel result sent to the wrong request code cannot make the test pass by accident.

The image picker is harder. Its answer arrives "only after the result has been handled asynchronously", so an empty `answers` right after `receiveResult` proves nothing. The obvious fix would be to wait for an answer that must never come. But for an answer that never comes, `idleUntil` only returns after its polling window runs out; the comment on `allWater` puts that at up to 5 s. Spending that on every run is wasteful, and the wait still proves nothing certain. Instead, the image test cancels one pick and then makes a second, successful pick on the same module. It waits with `idleUntil(() -> !answers.isEmpty())` and asserts that `answers` holds only the second pick's answer, `"file://" + photo.getPath() + " image"`. The cancelled callback prefixes its answer with "cancelled ", so any stray answer from it is easy to spot in the failure message.

This ordering trick has one weak spot. If the module handled the cancel so late that its answer landed after the successful one, `idleUntil` would stop at the first answer and the assert would still see a single element. That seems unlikely. Results probably flow through the same asynchronous path in the order they arrive, so a late cancel answer would be queued ahead of the second pick's answer. I accept that small gap rather than a fixed 5 s wait. The test also covers something useful in its own right: after a cancel, the picker can be used again and answers normally, with no leftover state from the first attempt.

Both picks in that test go through `getNextStartedActivityForResult()`, which takes the next entry, so the second call gets the second picker intent. `receiveResult` finds the request code from the intent. The two intents are probably equal and share a request code, so that makes no difference.

Two examples with values. First, take a module that wrongly skips the permission check and opens the image picker straight away. Today every test passes, because each picker test grants first. Under the new no-grant test, `getNextStartedActivityForResult()` returns a non-null `IntentForResult` and `assertNull` fails. Second, take a file picker that answers a cancel with the fields of a missing intent. Today nothing notices. Under the new cancel test, `answers` would read `[null null]` right after `receiveResult`, and the `assertTrue(answers.toString(), answers.isEmpty())` failure prints exactly that.

The no-grant tests check `answers.isEmpty()` right after the call. That works because a refused grant should stop the module before any asynchronous work starts. If the module instead answered a refusal later, on another thread, this check would miss it. I leave that case alone: the tests do not feed a permission result back to the activity, so a refusal result never reaches the module here.

The class comment at the top describes what the suite covers. It says pickers and permission requests are read from the shadow and results fed back with `receiveResult`. I extend it to say that cancelled pickers and missing grants must leave the callbacks silent, and that a missing grant turns into a request for the whole permission group instead of a picker. That keeps the header true of the new cases.

Nothing in `DataModule` or `RunningApp` changes, and no existing check is dropped or loosened. The new tests use only what the file already uses, besides `assertNull`: the `activity` and `module` members, `idleUntil`, the Robolectric shadows, `PermissionGroup`, and the Android `Activity`, `Intent` and `Uri` classes. `Activity.RESULT_CANCELED` comes from the same `Activity` class already imported for `RESULT_OK`. Temporary files come from `File.createTempFile`, as elsewhere in the file.

@@ -3,11 +3,13 @@
  * reaches the callbacks, the activity and the events sent to JS. Answers from callbacks collect in
  * answers. Work that finishes on other threads is awaited with idleUntil before the asserts.
  * Pickers and permission requests are read from the activity's shadow, and picker results are fed
- * back with receiveResult.
+ * back with receiveResult. Cancelled pickers and missing grants must leave the callbacks silent,
+ * and a missing grant must turn into a request for the whole permission group instead of a picker.
  */
 package com.lorrera.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
         return all.get();
     }
 
+    private List<String> lastRequestedPermissions() {
+        // The permissions of the activity's most recent request, in the order they were asked for.
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void waterRecordIsSavedListedAndDroppedWhenUploaded() throws Exception {
         DataModule data = module(DataModule.class);
@@ -93,6 +100,33 @@
     }
 
     @Test
+    public void chooseImageWithoutTheCameraGrantAsksForItAndOpensNoPicker() {
+        module(DataModule.class).chooseImage(args -> answers.add(args[0] + " " + args[1]));
+        // Nothing is granted, so the camera group must be requested and no picker may open.
+        assertEquals(Arrays.asList(PermissionGroup.CAMERA), lastRequestedPermissions());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    @Test
+    public void chooseImageIgnoresACancelledPickerAndStillAnswersTheNextPick() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.CAMERA);
+        DataModule data = module(DataModule.class);
+        data.chooseImage(args -> answers.add("cancelled " + args[0] + " " + args[1]));
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // A second pick follows the cancelled one; since answers arrive asynchronously, the only
+        // answer waited for must be this pick's, with nothing from the cancelled callback.
+        data.chooseImage(args -> answers.add(args[0] + " " + args[1]));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        File photo = File.createTempFile("picked", ".jpg");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleUntil(() -> !answers.isEmpty());
+        assertEquals(Arrays.asList("file://" + photo.getPath() + " image"), answers);
+    }
+
+    @Test
     public void chooseFileAnswersPathAndNameThroughRequest234() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.FILE_MANAGE);
         module(DataModule.class).chooseFile(args -> answers.add(args[0] + " " + args[1]));
@@ -108,12 +142,33 @@
     }
 
     @Test
+    public void chooseFileWithoutTheFileGrantAsksForItAndOpensNoPicker() {
+        module(DataModule.class).chooseFile(args -> answers.add(args[0] + " " + args[1]));
+        // Nothing is granted, so the file group must be requested and no picker may open.
+        assertEquals(Arrays.asList(PermissionGroup.FILE_MANAGE), lastRequestedPermissions());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    @Test
+    public void chooseFileSendsNothingWhenThePickerIsCancelled() {
+        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.FILE_MANAGE);
+        module(DataModule.class).chooseFile(args -> answers.add(args[0] + " " + args[1]));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(234, picker.requestCode);
+
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // chooseFile answers while receiveResult runs, so an empty list right after it means the
+        // cancelled pick never reached the callback.
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
+    @Test
     public void checkVersionAsksForTheVersionCheckPermissions() {
         module(DataModule.class).checkVersion("initlization");
         // No permission is granted in this test, so the last request the activity made must be the
         // whole CHECK_VERSION group, in its order.
-        assertEquals(Arrays.asList(PermissionGroup.CHECK_VERSION),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(PermissionGroup.CHECK_VERSION), lastRequestedPermissions());
     }
 
     @Test
